Every time the login screen opens, both fields start empty, so a driver who signs in on the same phone day after day has to type the username again each time. The app should remember the username of the last successful sign-in and offer it when the screen next opens, with the cursor ready in the password field. Only a username that actually worked should be remembered. The password must never be kept. Nothing should change for a first sign-in or for the existing login request and profile data.

Today `onCreate` sets up the toolbar and title, inflates the form, looks up `et_username` and `et_password`, and wires the login button, and nothing more. The username field therefore starts empty on every visit. `login` trims the username, sends it with the untrimmed password, and on a `"200"` status copies the returned id, token, name, permission and level into `UserProfile` before opening `HomeActivity` and finishing. The username the driver typed is used for the request and then dropped. That is the gap: the one piece of the form that is stable between visits is never kept.

The natural moment to remember it is the success branch, right next to the `UserProfile` setters. A username saved there is known to be valid. Saving it when the button is tapped, before the answer comes back, would keep typos and usernames the server rejected, and those would then be offered on the next visit. So the value is written only inside `if (bean.getStatus().equals("200"))`, after the profile setters and before `startActivity`.

Which value to store: the trimmed `username` local, the same string that went into `params`. It is cleaner than the raw field text, and it is exactly what the server accepted. To reach it from the anonymous `ApiCallBack`, I declare the local `final`. It is assigned once, so this changes nothing for the request. The comment above it about trimming stays true. The password local is untouched and never stored.

Where to store it: I considered adding a setter to `UserProfile`, but that class is defined elsewhere and probably has its own stored keys and clearing logic. Tying the remembered username to it would mix form convenience with session data. A sign-out that probably wipes the profile would also probably wipe the username, which defeats the point. I keep it in its own private preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That comes from the platform the activity already extends, and it leaves the profile's stored format exactly as it is. The file name and key become private constants next to the existing fields, so nothing outside this class depends on them.

Reading it back happens in `onCreate`, after both `EditText`s are looked up. A small `prefillLastUsername` helper reads the key with a `null` default and returns early when nothing is stored, or when the stored value is empty. In that case the form looks exactly as it does today. Otherwise it sets the text, places the cursor at its end with `setSelection(lastUsername.length())` so a correction starts from the right spot, and calls `requestFocus()` on `et_password`, since that is the only field left to fill.

One edge case is recreation, for example after rotation. An `EditText` restores its own text after `onCreate`, so prefilling there would be overwritten anyway. The cleaner rule is to prefill only when `savedInstanceState == null`. A screen brought back with state shows whatever the driver had typed, not the stored value. Without this check, the focus jump to the password field would also fire on every rotation, which would be odd if the driver was editing the username.

Writing uses `edit().putString(...).apply()` in a `saveLastUsername` helper. `apply()` is asynchronous, which matters because the very next lines start `HomeActivity` and finish this activity. A blocking `commit()` on the main thread buys nothing here. Whatever ends up in memory is what the next `getSharedPreferences` read in the same process sees, and the disk write completes in the background. Both helpers go through one `getLoginFormPrefs` method, so the file name is spelled once.

The failure branch stays exactly as it is. A non-`"200"` answer still shows `"" + bean.getMessage()` in the dialog and writes nothing, so an earlier good username survives a mistyped attempt. `onFail` still does nothing. The empty-field check, the keyboard hiding and the request parameters are untouched, so the server sees the same `platform`, `username` and `password` as before. `LoginActivity.activity` is still set and cleared in the same places, which matters because another class reads that static. The way the screen is started from the main activity does not change either.

An example with no stored value, on a first install: the screen opens with both fields empty, as today. The driver types "  driver7 " and a password, the server answers `"200"`, and the profile is filled as before. Now "driver7" is also written under the new key, without the surrounding spaces. On the next fresh open, today's code shows an empty username field. The new code shows "driver7" with the cursor after the "7" and focus in the password field.

A second example: with "driver7" stored, the driver replaces it with "driver8" and the server answers with some other status. The dialog shows the server's message, and "driver7" is still what the next visit offers. If "driver8" then succeeds, it replaces "driver7". Only the latest good username is kept, never a list.

Comments need to follow. The file header says a `"200"` status copies the answer into `UserProfile` and then opens `HomeActivity`, and it should now also say the username is remembered and put back on the next visit. The class Javadoc gets the same half sentence. The new constants get a short note on why they live apart from `UserProfile`.

A Robolectric test should pin down three things. First, with the preference file seeded with "driver7", a freshly created activity shows "driver7" in `et_username` and has focus on `et_password`. Second, with the file empty, both fields are empty, as today. Third, after a stubbed `"200"` login with "  driver7 " typed, the file holds "driver7" and no password key at all, while a non-`"200"` answer leaves a previously stored value unchanged. A recreation case with saved state should show that the restored text wins over the stored one.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in. A tap on the login button runs login, which checks both fields and sends
  * them, with the platform, to HttpApi.login. On a "200" status it copies the answer's id, token,
- * name, permission and level into UserProfile, then opens HomeActivity. Any other status shows the
- * answer's message in a dialog.
+ * name, permission and level into UserProfile, remembers the trimmed username, then opens
+ * HomeActivity. Any other status shows the answer's message in a dialog. The remembered username
+ * is put back into the form the next time the screen opens fresh, with focus on the password.
  */
 package com.tordeza.mika.driver.views.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Posts the username and password; a good answer stores the profile and opens Home.
+ * Posts the username and password; a good answer stores the profile, remembers the username for
+ * the next visit and opens Home.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +37,14 @@
     public static LoginActivity activity;
     private Context context;
     private EditText et_username, et_password;
+
+    /**
+     * Preferences file that holds only the last username that signed in successfully. It is kept
+     * apart from UserProfile so the profile's stored fields stay as they are and clearing the
+     * session does not have to forget the username.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        // Offers the username of the last successful sign-in so a returning driver only types the
+        // password. When the screen is recreated with saved state, the restored text wins.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -60,7 +76,7 @@
     private void login() {
         // The username is trimmed but the password is sent as typed, so spaces in or around a
         // password are kept.
-        String username = et_username.getText().toString().trim();
+        final String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
         // An empty field is refused before any request is sent.
         if (username.isEmpty() || password.isEmpty()) {
@@ -89,6 +105,9 @@
                     up.setName(bean.getData().getName());
                     up.setPermission(bean.getData().getPermission());
                     up.setLevel(bean.getData().getLevel());
+                    // Only a username the server accepted is remembered, so a typo from a failed
+                    // attempt is never offered on the next visit.
+                    saveLastUsername(username);
                     startActivity(new Intent(context, HomeActivity.class));
                     // Finishing this screen means Back from HomeActivity does not return to the
                     // login form.
@@ -107,6 +126,32 @@
         });
     }
 
+    /**
+     * Puts the remembered username into its field, with the cursor at the end, and moves focus to
+     * the password field. Does nothing when no username has been remembered yet.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username for the next visit, replacing any earlier one. Only the trimmed
+     * username is kept; the password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
